The migrations here can only be fetched one by one, so whoever builds the database has to list each of them and keep that list in step with this class. Adding a step here without adding it there silently leaves users without an upgrade path. The migrations should be available all at once, in order, along with the schema version they end at. A gap between steps should fail loudly instead of slipping through.

The class exposes five Migration objects, MIGRATION_1_2 through MIGRATION_5_6, each through its own field and getter. Nothing groups them. Anyone setting up the Room database builder therefore has to name all five, in order, and keep the declared database version in step with the last one by hand. The failure this invites is quiet. If a MIGRATION_6_7 is written here but never registered, or the builder's version is bumped without a matching step, Room finds no path for existing installs. Depending on configuration, that means a crash or destructive fallback. Either way it only shows on a real upgrade.

I want one accessor that returns every migration in start-version order and one that reports the version the chain ends at. Then registration and the version number both come from this class. A static array field is tempting, but it would have to be declared after MIGRATION_5_6 to avoid reading null fields during class initialisation, and it would be mutable by any caller. A method that builds a fresh array on each call avoids both problems: by the time anyone calls it, all the migration fields are set, and a caller who modifies the array cannot affect anyone else. The latest version is read from the last element's endVersion. That way there is no second number to keep in sync.

To catch gaps, getAllMigrations runs the array through a small private check before returning it. The check walks adjacent pairs and throws IllegalStateException when a step's startVersion differs from the previous step's endVersion. For today's list, the pairs are 1→2, 2→3, 3→4, 4→5 and 5→6, so the check passes. getAllMigrations returns five elements and getLatestVersion returns 6. If someone later listed MIGRATION_6_7 but forgot a 5→6 step, so the array went 4→5 then 6→7, the call would throw with "Migration 4->5 is not followed by one starting at 5". That surfaces the mistake the first time the database is built, not on some user's upgrade.

Edge cases are limited. The array is never empty, so reading its last element is safe. The check starts at index 1, so a single-element array would also pass trivially. I keep the helper private because it only exists to validate this class's own list, and I add nothing else to the public surface. The individual fields and getters stay as they are, so code that registers migrations one by one keeps working unchanged. The migrate bodies are untouched.

A test should pin down three things. First, getAllMigrations returns the five migrations in order by identity. Second, getLatestVersion equals 6. Third, consecutive elements chain, with each endVersion equal to the next startVersion. Another test should call the builder with getAllMigrations and getLatestVersion and confirm that a version-1 database opens at version 6. Whenever a migration is added, the array literal in getAllMigrations has to gain it too. The chain check turns a forgotten middle step into an immediate failure, but a forgotten final step would only show up as getLatestVersion lagging behind.

@@ -18,6 +18,24 @@
      */
     public static final String entryIdColumnName(SQLiteConnection db, String tableName) {
         return resolveEntryIdColumn(db, tableName);
+    }
+
+    /**
+     * Returns every migration in this class ordered by start version, so the database builder
+     * can register them all at once. Each call returns a fresh array.
+     */
+    public static final Migration[] getAllMigrations() {
+        Migration[] all = new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6};
+        checkContiguous(all);
+        return all;
+    }
+
+    /**
+     * Returns the schema version that the last migration produces.
+     */
+    public static final int getLatestVersion() {
+        Migration[] all = getAllMigrations();
+        return all[all.length - 1].endVersion;
     }
 
     public static final Migration getMigration1To2() { return MIGRATION_1_2; }
@@ -178,4 +196,14 @@
         android.util.Log.w(tableName, " has neither entry_id nor entryId column");
         return null;
     }
+
+    private static void checkContiguous(Migration[] migrations) {
+        // Each step must start where the previous one ends; a gap would leave Room without a
+        // path between those versions.
+        for (int i = 1; i < migrations.length; i++) {
+            if (migrations[i].startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration " + migrations[i - 1].startVersion + "->" + migrations[i - 1].endVersion + " is not followed by one starting at " + migrations[i - 1].endVersion);
+            }
+        }
+    }
 }
